The access list tests cover only one happy path for the reduction: a single slot, one account with changes and one with reads only. Nothing shows that several slots of the same account are each reduced by their own highest index. Nothing checks that a balance listed highest-index-first is reduced correctly, or that a second account keeps its own values and its place in the result. The empty access list is also untested, both in its encoding and in its reduction. These cases should be pinned so the reduction cannot quietly regress to "last listed wins" or mix up accounts.

The test class has two cases today. encodesFieldsInOrder pins the RLP bytes of one account with one nonce change. decodesToTheLastValueOfEachField round trips a two-account list through fromBytes and then checks what BlockAccessListChanges.latestChanges makes of it. That second test carries most of the weight, but its data is narrow. It has one slot with two changes, listed as index 3 then index 1. Its balance list is already in ascending order, index 1 then index 2. The second account only reads a slot.

This leaves several ways for the reduction to be wrong without any test failing. For balances, "take the highest index" and "take the last listed" give the same answer, 4 wei, because the list is ascending. Storage is the only field where the order really tests anything. With a single slot, a reduction that merged all slots of an account into one running value would also pass. The second account has no changes at all, so values leaking between accounts would go unnoticed too. The test also never checks how many entries latestChanges returns. It uses getFirst and getLast, and those would still work if a read-only account were dropped or duplicated, as long as the ends lined up.

The empty list is not covered either. A block can touch no accounts, and the outer list then should encode as the bare empty RLP list, c0. It should decode back to an equal value and reduce to nothing. This edge case sits right on the file's job, and no test touches it now.

My plan is to sharpen the existing test in one small way and add two new cases. In decodesToTheLastValueOfEachField I assert that the result has exactly two entries. That makes getFirst and getLast point at the two accounts that went in, and a reduction that filters out read-only accounts would then fail here. I would rather pin the current behaviour, one entry per account with hasAnyChange false for reads, than leave it open.

The first new case round trips an empty list. I build new BlockAccessList(List.of()) and encode it with RLP.encode(list::writeTo). I expect 0xc0, decode it with fromBytes, assert equality with the input, and assert that latestChanges returns an empty list. The expected bytes follow from how the existing encoding test describes empty fields: each empty list encodes as c0, and the outer access list is itself just a list.

The second new case covers several slots and several accounts. The account at ONE gets two slots. Slot 1 has changes at index 5 (value 11) then index 2 (value 12). Slot 2 has index 4 (value 21), index 1 (value 22), then index 3 (value 23). Its balance changes are index 4 with 7 wei, then index 2 with 30 wei. In every list the highest index is deliberately not last. A last-listed reduction would give 12, 23 and 30 wei. The correct reduction gives 11, 21 and 7 wei. Slot 2 has three entries so that a reduction comparing only neighbouring entries would not pass by chance. A second account, a new constant TWO at address 0x…02, has a single balance change of 3 wei at index 1 and nothing else.

For this case I assert that the decoded value equals the input and that there are two results. For the first account I check balance 7 wei, no nonce and no code. For its storage I extract each change's slot hash and value and compare them with containsExactlyInAnyOrder against the pairs for slot 1 → 11 and slot 2 → 21. I use the in-any-order form here because the order of storageChanges across slots is probably an implementation detail, perhaps backed by a map, and I do not want the test to depend on it. The existing single-slot assertion keeps its containsExactly, since one element has only one order. For the second account I check balance 3 wei, no storage, no nonce and no code, and that hasAnyChange is true. That is the balance-only counterpart to the reads-only account in the older test.

I leave nonce values out of the new assertions and only check that nonce() is empty where there are no nonce changes. The type that nonce() wraps is probably a long, but the existing tests never compare against a nonce value, so isEmpty is the safe check. The balance assertions use contains on the Optional in the same way the existing test does, and the storage assertions reuse the existing pattern: change.slot().getSlotHash() against new StorageSlotKey(slot).getSlotHash(), together with StorageFinalChange::value.

The class header comment lists what the tests do, so it has to mention the empty-list encoding, the new reduction case and the slot-by-slot and account-by-account behaviour. Everything the new tests call already appears in the file: the record constructors, Wei.of, UInt256.valueOf, Bytes, RLP.encode, fromBytes, latestChanges and the accessors on AccountFinalChanges. The only new name is the TWO constant, built with Address.fromHexString just like ONE. No imports change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the RLP form of a BlockAccessList and how BlockAccessListChanges.latestChanges reduces
- * it. One test pins the encoding of an account with a single nonce change. The other round trips a
- * list through fromBytes and checks that each field ends at the change with the highest index, and
+ * it. One test pins the encoding of an account with a single nonce change and another the encoding
+ * of an empty list. The others round trip lists through fromBytes and check that each field ends
+ * at the change with the highest index, that every slot and account is reduced on its own, and
  * that an account with storage reads only reports no change.
  */
 package org.hyperledger.besu.ethereum.mainnet.block.access.list;
@@ -30,6 +31,8 @@
 
   private static final Address ONE =
       Address.fromHexString("0x0000000000000000000000000000000000000001");
+  private static final Address TWO =
+      Address.fromHexString("0x0000000000000000000000000000000000000002");
 
   @Test
   void encodesFieldsInOrder() {
@@ -49,6 +52,17 @@
     // and the outer list 30 bytes (de).
     assertThat(RLP.encode(list::writeTo).toHexString())
         .isEqualTo("0xdedd94" + "00".repeat(19) + "01c0c0c0c3c20101c0");
+  }
+
+  @Test
+  void roundTripsAnEmptyList() {
+    final BlockAccessList list = new BlockAccessList(List.of());
+    final Bytes encoded = RLP.encode(list::writeTo);
+    // An access list with no accounts is just the empty RLP list.
+    assertThat(encoded.toHexString()).isEqualTo("0xc0");
+    final BlockAccessList decoded = BlockAccessList.fromBytes(encoded);
+    assertThat(decoded).isEqualTo(list);
+    assertThat(BlockAccessListChanges.latestChanges(decoded)).isEmpty();
   }
 
   @Test
@@ -79,6 +93,8 @@
     assertThat(decoded).isEqualTo(list);
     final List<BlockAccessListChanges.AccountFinalChanges> changes =
         BlockAccessListChanges.latestChanges(decoded);
+    // The reads-only account still has its own entry.
+    assertThat(changes).hasSize(2);
     // No nonce changes give an empty nonce, while the balance change at index 2 wins with 4 wei
     // and the code change leaves present but empty code.
     assertThat(changes.getFirst().nonce()).isEmpty();
@@ -92,4 +108,61 @@
     // Reads alone are no change.
     assertThat(changes.getLast().hasAnyChange()).isFalse();
   }
+
+  @Test
+  void reducesEachSlotAndAccountOnItsOwn() {
+    final UInt256 first = UInt256.valueOf(1);
+    final UInt256 second = UInt256.valueOf(2);
+    // Both slots and the balance list give their highest index first, so keeping the last listed
+    // change would pick 12, 23 and 30 wei instead of 11, 21 and 7 wei.
+    final BlockAccessList list =
+        new BlockAccessList(
+            List.of(
+                new AccountChanges(
+                    ONE,
+                    List.of(
+                        new SlotChanges(
+                            first,
+                            List.of(
+                                new StorageChange(5, UInt256.valueOf(11)),
+                                new StorageChange(2, UInt256.valueOf(12)))),
+                        new SlotChanges(
+                            second,
+                            List.of(
+                                new StorageChange(4, UInt256.valueOf(21)),
+                                new StorageChange(1, UInt256.valueOf(22)),
+                                new StorageChange(3, UInt256.valueOf(23))))),
+                    List.of(),
+                    List.of(new BalanceChange(4, Wei.of(7)), new BalanceChange(2, Wei.of(30))),
+                    List.of(),
+                    List.of()),
+                new AccountChanges(
+                    TWO,
+                    List.of(),
+                    List.of(),
+                    List.of(new BalanceChange(1, Wei.of(3))),
+                    List.of(),
+                    List.of())));
+
+    final BlockAccessList decoded = BlockAccessList.fromBytes(RLP.encode(list::writeTo));
+
+    assertThat(decoded).isEqualTo(list);
+    final List<BlockAccessListChanges.AccountFinalChanges> changes =
+        BlockAccessListChanges.latestChanges(decoded);
+    assertThat(changes).hasSize(2);
+    assertThat(changes.getFirst().balance()).contains(Wei.of(7));
+    assertThat(changes.getFirst().nonce()).isEmpty();
+    assertThat(changes.getFirst().code()).isEmpty();
+    assertThat(changes.getFirst().storageChanges())
+        .extracting(change -> change.slot().getSlotHash(), StorageFinalChange::value)
+        .containsExactlyInAnyOrder(
+            tuple(new StorageSlotKey(first).getSlotHash(), UInt256.valueOf(11)),
+            tuple(new StorageSlotKey(second).getSlotHash(), UInt256.valueOf(21)));
+    // The second account keeps only its own balance and takes nothing from the first.
+    assertThat(changes.getLast().balance()).contains(Wei.of(3));
+    assertThat(changes.getLast().storageChanges()).isEmpty();
+    assertThat(changes.getLast().nonce()).isEmpty();
+    assertThat(changes.getLast().code()).isEmpty();
+    assertThat(changes.getLast().hasAnyChange()).isTrue();
+  }
 }
